Saving the profile QR code to the gallery gives a different result depending on the Android version. Below Android Q it is saved as a lossy JPEG, which is a poor format for a QR code, and it appears twice in the gallery. From Q on it is a PNG. A failed save can leave a broken file or a hidden half-written entry behind. Missing storage produces two toasts, one of them raised from a background thread. Fast repeated taps start overlapping saves.

The save should behave the same on every version:
- a lossless image with one naming scheme and location;
- exactly one gallery entry;
- nothing left behind on failure;
- a single, accurate message;
- no overlapping saves.

Today the download button calls saveBitmapWithPhoto, which shows the loading dialog and runs saveImageToGallery on the io scheduler. It then toasts "已保存至相册" on success or "保存失败" on any error. The work itself splits on Build.VERSION_CODES.Q, and the two branches have drifted apart almost completely.

Below Q, the bitmap is compressed as a JPEG at quality 100 into the DCIM root as learn_<millis>.jpg. A QR code is flat black and white, so JPEG adds ringing artefacts around the modules and gains nothing in size. That branch then calls MediaStore.Images.Media.insertImage with the file path. insertImage does not register the existing file; it decodes it and stores a second copy in the media store. The branch then also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the original file. The gallery ends up with two pictures for one tap.

From Q on, the code writes a PNG named learn_yyyyMMdd-HHmmss.png through a pending MediaStore row under Pictures/DCIM. So the file type, the name format and the folder all depend on the OS version.

Failure handling is also uneven. Below Q, a write failure throws a RuntimeException but leaves whatever FileOutputStream already created on disk. A zero-byte or truncated .jpg then sits in DCIM, and a later scan may still pick it up. From Q on, a failed compress leaves the pending row in place, and the existing comment says so on purpose. The expiry means the system eventually sweeps it, but for a day there is an invisible row the user was told failed.

The unmounted-storage case calls ToastUtils.showShort("sdcard未使用") from inside saveImageToGallery, which runs on the io thread. It then throws, so onError adds "保存失败" on top. The user sees two messages, and the first comes from a background thread.

The Q branch also takes its ContentResolver from AppManager.getAppManager().currentActivity(), while the old branch uses getApplication(). The background job should not depend on which activity happens to be in front when it runs.

Separately, onDownQrClick only checks that qrField holds a bitmap. Two quick taps start two saves and two dialogs, and the first completion dismisses the dialog while the second save is still running.

I treat all of this as one job: make the gallery save a single, predictable operation. saveImageToGallery keeps its public signature. It still returns normally on success and throws a RuntimeException on failure, so saveBitmapWithPhoto's contract with it is unchanged. Inside, it first checks Environment.MEDIA_MOUNTED once for both versions. It then builds one base name, learn_ plus the yyyyMMdd-HHmmss timestamp, and hands off to one of two private helpers.

I format the timestamp with Locale.US. The current SimpleDateFormat uses the default locale, and in some locales the digits in the display name would not be ASCII. The Q branch already uses this naming scheme, so adopting it everywhere keeps the newer behaviour as the reference rather than the older one.

Below Q, the file goes to Pictures/DCIM, the same relative place the Q branch uses. The folder therefore needs mkdirs rather than mkdir, and a failed creation becomes an IOException wrapped in a RuntimeException. The file is written as PNG, and a false result from compress becomes an IOException, as the Q branch already does. On any IOException the partly written file is deleted before rethrowing.

Registration in that branch uses only the existing scan broadcast, and insertImage goes away. I considered the opposite choice: keep insertImage and skip writing our own file. That would put the stored copy under a name and folder the media store picks, defeating the point of consistent naming. The scan registers our file in place as one entry. With insertImage gone, FileNotFoundException is no longer caught anywhere, so its import goes too.

Second-resolution names can collide below Q. Two saves in the same second would make FileOutputStream overwrite the first file. So the helper appends _1, _2 and so on while the target exists. From Q on, MediaStore probably resolves duplicate display names itself when inserting, so I leave that branch relying on it. That still has to be checked on a Q device.

From Q on, the flow stays a pending row that is published by clearing IS_PENDING and nulling DATE_EXPIRES. I keep the one-day DATE_EXPIRES as a safety net in case the process dies mid-write. The row is now created through getApplication().getContentResolver(). A null Uri from insert, which the old code passed straight into openOutputStream, becomes an explicit IOException-caused failure. A null output stream is also treated as a write failure; try-with-resources tolerates a null resource. On a write failure the pending row is deleted rather than left for expiry, and the Chinese comment that described keeping it pending is rewritten to match.

For the message, a small nested StorageUnavailableException extends RuntimeException, so it still flows through Observable.create into onError exactly like other failures. onError shows "sdcard未使用" for that type and "保存失败" for everything else, both on the main thread. The texts the user already knows stay the same; only the duplicate toast disappears.

To stop overlapping saves, saveBitmapWithPhoto checks a private savingQr flag. It returns early while a save is running, sets the flag before showing the dialog, and clears it in both onNext and onError. All three touch points run on the main thread: the binding command, and the observer after observeOn. A plain boolean is enough. I update the comments on saveBitmapWithPhoto and onDownQrClick to describe the new messages and the extra guard.

Two examples. On an Android 9 device at 2023-11-14 22:13:20 device time, one tap today writes DCIM/learn_<that millis>.jpg as a JPEG. insertImage then adds a second image and the scan indexes the first, so the gallery shows two. Afterwards it writes Pictures/DCIM/learn_20231114-221320.png, and the scan alone gives one entry. A second tap in the same second produces learn_20231114-221320_1.png instead of overwriting.

On an Android 11 device where compress returns false, today the user sees "保存失败" while a pending row lingers for a day. Afterwards the row is deleted before the same toast appears. With storage unmounted below Q, today two toasts appear; afterwards only "sdcard未使用".

Nothing outside the save path changes. The bindings still read the same fields, and the test that waits for qrField is untouched. Tests should pin down several things. Below Q, a save yields exactly one media entry and a .png extension. A forced compress failure leaves no file and no pending row. An unmounted state reports only the storage message. A second call to saveBitmapWithPhoto while one is running does not start another save.

@@ -45,12 +45,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -95,6 +95,12 @@
     Disposable updateUserSubscription;
 
     /**
+     * Set while a gallery save is in flight so repeated taps on the download button do not start a
+     * second save and a second loading dialog. Only touched on the main thread.
+     */
+    private boolean savingQr = false;
+
+    /**
      * Seeds every field from local storage so the page shows something before any network refresh.
      * The nickname and avatar fallbacks match the ones in requestProfile, so cached and fetched
      * data render the same way.
@@ -152,6 +158,16 @@
         ///用户注销账号事件
         public SingleLiveEvent<Boolean> onCloseAccountEvent = new SingleLiveEvent<>();
 
+    }
+
+    /**
+     * Raised when shared storage is not mounted, so the save can report "sdcard未使用" instead of
+     * the generic failure message.
+     */
+    static class StorageUnavailableException extends RuntimeException {
+        StorageUnavailableException() {
+            super("sdcard未使用");
+        }
     }
 
     /**
@@ -307,12 +323,19 @@
 
     ///// 保存图片到相册
     public void saveBitmapWithPhoto(Bitmap currentBitmap) {
+        // A save that is still running owns the loading dialog, so a second request is ignored
+        // until it finishes.
+        if (savingQr) {
+            return;
+        }
+        savingQr = true;
 
         // The dialog is shown before subscribing and is dismissed in both onNext and onError, so
         // every outcome closes it.
         showDialog("正在保存至相册..");
         // The save runs on the io scheduler. Any RuntimeException thrown by saveImageToGallery
-        // reaches onError, which shows "保存失败". A normal return emits true, which shows "已保存至相册".
+        // reaches onError: missing storage shows "sdcard未使用", every other failure shows "保存失败".
+        // A normal return emits true, which shows "已保存至相册".
         Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -326,14 +349,16 @@
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        savingQr = false;
                         dismissDialog();
                         ToastUtils.showShort("已保存至相册");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        savingQr = false;
                         dismissDialog();
-                        ToastUtils.showShort("保存失败");
+                        ToastUtils.showShort(e instanceof StorageUnavailableException ? "sdcard未使用" : "保存失败");
                     }
 
                     @Override
@@ -347,100 +372,108 @@
      * 保存图片
      */
     public void saveImageToGallery(Bitmap bmp) {
-        // Below Android Q the image is written as a JPEG file into the public DCIM directory and
-        // then registered with the media store. From Q on, a pending MediaStore row receives a PNG
-        // stream instead.
+        // Every Android version stores the QR code the same way: a lossless PNG named
+        // learn_<yyyyMMdd-HHmmss>.png in Pictures/DCIM, registered with the gallery exactly once.
+        // Any failure throws and leaves no file or row behind, and the observer in
+        // saveBitmapWithPhoto reports it on the main thread.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Reported by the observer as "sdcard未使用" instead of the generic failure text.
+            throw new StorageUnavailableException();
+        }
+        long currentTime = System.currentTimeMillis();
+        // Locale.US keeps the digits of the name ASCII whatever language the device uses.
+        String baseName = "learn_" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date(currentTime));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
-                if (!appDir.exists()) {
-                    appDir.mkdir();
-                }
-                // The file name takes the form learn_<current millis>.jpg, so saves made in
-                // different milliseconds get different names.
-                String fileName = "learn_" + System.currentTimeMillis() + ".jpg";
-                File file = new File(appDir, fileName);
-                // The JPEG is written at quality 100. Open or write failures are rethrown as
-                // RuntimeException, which stops the method before the gallery insert and the
-                // broadcast.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // When the file cannot be written, this throws before the gallery insert and
-                    // broadcast run.
-                    throw new RuntimeException(e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
-
-                // 其次把文件插入到系统图库
-                try {
-                    // A failure to insert into the gallery is only logged. The file already
-                    // written stays on disk and the scan broadcast below is still sent.
-                    MediaStore.Images.Media.insertImage(getApplication().getContentResolver(),
-                            file.getAbsolutePath(), fileName, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // 最后通知图库更新
-                getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(file)));
-
-            } else {
-                // When external storage is not mounted, a toast is shown and an exception is
-                // thrown, so the observer's onError also reports "保存失败".
-                ToastUtils.showShort("sdcard未使用");
-                throw new RuntimeException("sdcard未使用");
-
+            saveToPublicDirectory(bmp, baseName);
+        } else {
+            saveToMediaStore(bmp, baseName, currentTime);
+        }
+    }
+
+    /**
+     * Below Android Q: writes the PNG straight into the public Pictures/DCIM directory and asks the
+     * media scanner to index it. The scan alone creates the gallery entry, so the picture is not
+     * listed twice.
+     */
+    private void saveToPublicDirectory(Bitmap bmp, String baseName) {
+        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                Environment.DIRECTORY_DCIM);
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            throw new RuntimeException(new IOException("cannot create " + appDir.getAbsolutePath()));
+        }
+        // Names only carry seconds, so a second save within the same second gets a numeric suffix
+        // instead of overwriting the first file.
+        File file = new File(appDir, baseName + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(appDir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress returns false instead of throwing when encoding fails, so the false result
+            // is turned into an IOException.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("compress failed");
             }
-        } else {
-
-            Long current_time = System.currentTimeMillis();
-            // The display name uses the timestamp formatted as yyyyMMdd-HHmmss, giving a name of
-            // the form learn_<date>-<time>.png.
-            String mImageName = String.format("learn_%s.png", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(current_time)));
-
-            ContentValues mContentValues = new ContentValues();
-            // The image is placed under Pictures/DCIM relative to the shared storage root.
-            mContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + Environment.DIRECTORY_DCIM);
-            mContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, mImageName);
-            mContentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            // MediaStore date columns are in seconds, so the millisecond timestamp is divided by
-            // 1000.
-            mContentValues.put(MediaStore.Images.Media.DATE_ADDED, current_time / 1000);
-            mContentValues.put(MediaStore.Images.Media.DATE_MODIFIED, current_time / 1000);
-            // The row starts pending with an expiry one day out. Pending rows are hidden from
-            // other apps until published, and the expiry lets the system clean up a row that is
-            // never finished.
-            mContentValues.put(MediaStore.Images.Media.DATE_EXPIRES, (current_time + DateUtils.DAY_IN_MILLIS) / 1000);
-            mContentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-
-            ContentResolver resolver = AppManager.getAppManager().currentActivity().getContentResolver();
-            // Inserting creates the empty pending row. The returned Uri is both written to and
-            // later updated.
-            Uri pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mContentValues);
-            try (OutputStream os = resolver.openOutputStream(pendingUri)) {
-                // compress returns false instead of throwing when encoding fails, so the false
-                // result is turned into an IOException. Either failure then leaves the row pending
-                // and surfaces as a RuntimeException.
-                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                    throw new IOException("compress failed");
-                }
-            } catch (IOException e) {
-                // 写入失败时保留待定状态，抛出异常
-                throw new RuntimeException(e);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written file would show up as a broken image, so it is removed before the
+            // failure is reported and before any scan is requested.
+            file.delete();
+            throw new RuntimeException(e);
+        }
+        // 通知图库更新
+        getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+    }
+
+    /**
+     * From Android Q on: writes the PNG through a pending MediaStore row in Pictures/DCIM and
+     * publishes the row once the bytes are in place.
+     */
+    private void saveToMediaStore(Bitmap bmp, String baseName, long currentTime) {
+        ContentValues mContentValues = new ContentValues();
+        mContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + Environment.DIRECTORY_DCIM);
+        mContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, baseName + ".png");
+        mContentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // MediaStore date columns are in seconds, so the millisecond timestamp is divided by
+        // 1000.
+        mContentValues.put(MediaStore.Images.Media.DATE_ADDED, currentTime / 1000);
+        mContentValues.put(MediaStore.Images.Media.DATE_MODIFIED, currentTime / 1000);
+        // The row starts pending with an expiry one day out. Pending rows are hidden from other
+        // apps until published, and the expiry still lets the system clean up a row left behind
+        // if the process dies in the middle of the write.
+        mContentValues.put(MediaStore.Images.Media.DATE_EXPIRES, (currentTime + DateUtils.DAY_IN_MILLIS) / 1000);
+        mContentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        // The application's resolver is used so the save does not depend on which activity is in
+        // front when the background work runs.
+        ContentResolver resolver = getApplication().getContentResolver();
+        // Inserting creates the empty pending row. The returned Uri is both written to and later
+        // updated.
+        Uri pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mContentValues);
+        if (pendingUri == null) {
+            throw new RuntimeException(new IOException("insert failed"));
+        }
+        try (OutputStream os = resolver.openOutputStream(pendingUri)) {
+            // compress returns false instead of throwing when encoding fails, so the false result
+            // is turned into an IOException, as is a missing output stream.
+            if (os == null || !bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("compress failed");
             }
-            // The values are cleared so the update changes only the pending flag and the expiry.
-            // Setting IS_PENDING to 0 and nulling DATE_EXPIRES publishes the image and stops it
-            // from expiring.
-            mContentValues.clear();
-            mContentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-            mContentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-            resolver.update(pendingUri, mContentValues, null, null);
-        }
+        } catch (IOException e) {
+            // 写入失败时删除待定记录，不在图库中留下空图片，然后抛出异常
+            resolver.delete(pendingUri, null, null);
+            throw new RuntimeException(e);
+        }
+        // The values are cleared so the update changes only the pending flag and the expiry.
+        // Setting IS_PENDING to 0 and nulling DATE_EXPIRES publishes the image and stops it from
+        // expiring.
+        mContentValues.clear();
+        mContentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        mContentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+        resolver.update(pendingUri, mContentValues, null, null);
     }
 
     public BindingCommand onLoginOutClick = new BindingCommand(new BindingAction() {
@@ -464,6 +497,7 @@
         @Override
         public void call() {
             // The guard skips saving while the QR bitmap from requestProfile has not loaded yet.
+            // saveBitmapWithPhoto also ignores the tap while an earlier save is still running.
             if (qrField.get() != null) {
                 saveBitmapWithPhoto(qrField.get());
             }
